A step's score is sent on as text made of the step's properties, a colon and the score. Today a step only offers the raw properties and a bare public field for the result, so each exercise screen joins the text by hand, and a step whose properties never arrived yields text starting with the word "null". Let a step's score text be built, kept on the step and read back as the bare score from one place, giving nothing when properties or score are missing. Existing callers must keep working, and steps serialized earlier must stay readable.

A step carries two things that belong together. One is `step_properties`, which has a getter only and keeps what the reply gave. The other is `custom_avagescore`, a public field that is read and written directly. Nothing in the class says how the first relates to the second, although the program does relate them: the follow-read screen assigns `getStep_properties()+":" + ques_scores` to the field, and the drag-judgment screen builds the same shape with its count of correct answers when it submits.

So the format lives in the screens and not with the data. That has two costs. Every new exercise type has to know about the colon and the order of the parts, and anyone who wants the bare score back has to cut the string apart by their own rule. The second cost is my inference about what a results view will want, but it follows naturally from keeping the joined text on the step.

There is also a weakness in plain concatenation. A step made in code with `new Stepinfo()` has no way to receive `step_properties`, since there is no setter, so the getter returns null. Joining that with a score of 80 gives "null:80", which looks like a valid entry but refers to nothing. I want the shared version to return null there, which is also what `custom_avagescore` holds on a fresh step. A null score gets the same answer, because "12:null" is no better.

The obvious home would be a few public instance methods on the step itself. The class comment makes me stop. No `serialVersionUID` is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A single new public method would change the number and make previously serialized steps unreadable. The present comment mentions only fields, which is incomplete enough to mislead the next person, so I widen it to say methods count too.

Declaring a `serialVersionUID` now would be the other way out, but it only helps if it equals the value computed today, and that value has to be taken from the built class. I would not write a guessed number. A static nested class, `ScoreEntry`, avoids the question: its members are its own, and it adds no field, constructor or method to `Stepinfo`. The one trap is that older Java compilers generate package-level accessor methods in the outer class when a nested class touches its private members. For that reason the helper goes only through `getStep_properties()` and the public `custom_avagescore`, and its comment says why it must stay that way.

The helper needs three operations. `format` builds the text and leaves the step alone, which suits a screen that passes the text straight to a request. `store` builds it and puts it in `custom_avagescore`, replacing whatever was there, including with null when nothing can be built; leaving an older score in place would be worse, since it would pass for the new one. `readScores` returns what follows the properties and the colon. The scores parameter is an `Object`, so an int count and a ready-made string both work and come out exactly as string concatenation would print them.

With properties "12" and a score of 80, a hand-written join gives "12:80" today, and `format` gives the same "12:80"; after `store`, `readScores` returns "80". With null properties and 80, the join gives "null:80" today, while `format` returns null, `store` leaves the field null and `readScores` returns null.

Reading back deserves some care. Splitting at the first colon would be shorter, but I don't know that the properties never contain a colon themselves. If they are "a:b" and the kept text is "a:b:80", a first-colon split returns "b:80". Comparing against the step's own properties plus the colon returns "80", and it also leaves scores that contain colons intact. Text that doesn't begin with this step's properties gives null instead of a misleading fragment. Empty properties are still treated as text, so they give ":80", just as a join does today.

Existing callers need nothing. The field stays public and directly assignable, the getter returns the same value, and text that a screen assigns by hand can be read back as long as it has the usual shape. Moving the screens over to the helper is separate work.

Tests should pin the "12" and 80 round trip, the null properties and null score cases, `store` clearing an older value, properties with a colon inside, and kept text that belongs to other properties. As there is no setter, a small subclass overriding `getStep_properties()` can supply the value. One more check is worthwhile: the `serialVersionUID` that `ObjectStreamClass` reports for `Stepinfo` should be identical before and after the change.

@@ -4,6 +4,7 @@
  * fields have setters so that code can build or adjust a step. step_pic_type, step_properties and
  * training_step_status have getters only and keep what the reply gave. Lists of steps form the
  * step-list reply data, and steps also travel inside GenSongWebViewBean and MusicStepListBean.
+ * The nested ScoreEntry builds, keeps and reads back the score text of a step.
  */
 package com.jalritia.pbook.bean.course;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field stops previously serialized steps from being read back.
+ * field or a non-private method stops previously serialized steps from being read back.
  */
 public class Stepinfo implements Serializable {
     /**
@@ -20,7 +21,8 @@
      */
     public static String testv1;
     /**
-     * Public like the two fields below it, with no getter; it is read and written directly.
+     * Public like the two fields below it, with no getter. It holds the score text of the step and
+     * is read and written directly or through ScoreEntry; it is null until a score is set.
      */
     public String custom_avagescore;
     /**
@@ -120,6 +122,10 @@
         return step_pic_type;
     }
 
+    /**
+     * The first part of the score text, see ScoreEntry. Null on a step built in code, as there is no
+     * setter.
+     */
     public String getStep_properties() {
         return step_properties;
     }
@@ -170,4 +176,50 @@
     public void setIstry(boolean istry) {
         this.istry = istry;
     }
+
+    /**
+     * The score text of a step: its step_properties, a colon, then the scores, such as "12:80".
+     * It is a nested class that uses only public members of Stepinfo, so that the class shape behind
+     * the computed serialVersionUID does not change.
+     */
+    public static final class ScoreEntry {
+        private static final String SEPARATOR = ":";
+
+        private ScoreEntry() {
+        }
+
+        /**
+         * Builds the text and leaves the step as it is. Returns null when the step has no
+         * step_properties or when scores is null.
+         */
+        public static String format(Stepinfo step, Object scores) {
+            String properties = step.getStep_properties();
+            if (properties == null || scores == null) {
+                return null;
+            }
+            return properties + SEPARATOR + scores;
+        }
+
+        /**
+         * Builds the text and keeps it in custom_avagescore in place of any earlier one. When there
+         * is nothing to build, custom_avagescore becomes null.
+         */
+        public static void store(Stepinfo step, Object scores) {
+            step.custom_avagescore = format(step, scores);
+        }
+
+        /**
+         * Gives only the scores out of custom_avagescore. Returns null when no text is kept or when
+         * it does not start with the step_properties of this step.
+         */
+        public static String readScores(Stepinfo step) {
+            String kept = step.custom_avagescore;
+            String properties = step.getStep_properties();
+            if (kept == null || properties == null) {
+                return null;
+            }
+            String start = properties + SEPARATOR;
+            return kept.startsWith(start) ? kept.substring(start.length()) : null;
+        }
+    }
 }
